The webtoon viewer can show blank pages after the scroll position jumps more than a page or so. The page now at the top is not requested, and pages far from the reader keep their bitmaps. After any jump, up or down, the page being read and its neighbours should load, and every other page should give up its bitmap. The reader's place also moves when the configuration changes without a rotation, because the offset is always rescaled as if the screen had turned. The same spot on the same page should stay at the top. This matters on long comics, where memory is tight.

The scroll handler only does paging work when the top page index changes, which is a sensible gate. What it does after that assumes the index moved by exactly one. Going down, it requests the pages from pageListStart + 1 onward and clears the single page pageListStart - 2. Going up, it requests pageListStart - 2 and pageListStart - 1 and clears the single page at pageListStart + visiblePageCount.

Neither branch ever requests pageListStart itself. For a slow scroll that is harmless, because the new top page was requested while it was still a neighbour. For a jump it is the worst page to leave out, since it is the one on screen. The viewer activity calls PositonToPage with the current offset, so it probably also moves this view by page, and a hard fling over short pages can skip indices too.

Take a 50-page book where VisibleLastPage returns 3, and jump down from page 0 to page 20. The present code requests 21 and 22 and clears 18, which was empty anyway. Page 20 stays blank and pages 0, 1 and 2 keep their bitmaps. Jump back up to page 10 and it requests 8 and 9 and clears 13, so page 10 is blank while 21 and 22 stay in memory.

The cause is that the handler thinks in steps and directions when what it needs is a range. For any offset there is one set of pages that should hold bitmaps, and everything else should be empty. So I want a single method, loadPageWindow, that works out that range from the offset and makes the views agree with it, whatever the previous position was.

The range runs from two pages above the top page to the last page VisibleLastPage counts, clipped to the book. Two above is what the upward branch already loads. The downward branch keeps only one page behind, so a reader going down will now hold one more page than before. I accept that, because a symmetric range means turning back needs no fresh request, and the leaked pages cost far more. For the jump to page 20 the range is 18 to 22, and for page 10 it is 8 to 12.

I considered remembering the previous range and clearing only the pages that fell out of it. That is less work, but it misses a page whose download finishes after it has left the range: the downloader probably sets the bitmap on the view at that point, and nothing would visit it again. Walking the children of pageContainer on each change of top page catches such a page at the next change. One pass over the children, reading each tag, is cheap next to decoding an image. The footer carries no page tag, so it is skipped.

Clearing also has to happen at once. recycleImage starts a thread whose only job is to post back to the UI thread, so the clear runs some time later. If the reader turns back in that gap, addImage finds the old bitmap still there and returns, then the late clear empties the page. The scroll callback is already on the UI thread, so I can clear directly and drop recycleImage. The page views have fixed heights from metadata, so emptying one does not move the others.

Inside the range I request the top page first, then the pages below it, then the ones above. If the downloader serves requests in order, the page on screen arrives earliest. addImage returns early for a page that already shows a bitmap, so asking for the whole range again after a one-page step does little beyond the lookups.

The first load after metadata arrives can use the same method with offset 0. It requests the same first pages, bounded by the total page count, as the loop there now. It has to run unconditionally and not only when the index changes, because a new book can start at page 0 while currentPage is already 0 from the previous one. So the gate stays in onScrollChanged, and loadPageWindow itself always does its work and records currentPage.

The configuration path has a related fault. It multiplies the offset by width / height, which matches the change in page height only if the screen really turned. The orientation check lets through any change that reports portrait or landscape, including one where the orientation stays as it was. On a 1080x1920 portrait screen with pages 3000 high, an offset of 4500 is halfway down page 1. A change that keeps portrait gives 4500 * 0.5625 = 2531, which is inside page 0. Which changes the activity handles itself still has to be checked in its manifest, but this view should not depend on that.

A scale from the old width to the new one would fix that case, but it accumulates the rounding of every page above. Anchoring to the page is simpler to reason about: when the change arrives the views still have their old bounds, so I can record which page is under the offset and how far down it the offset lies, then place the same fraction of the same page at the top afterwards. In the example that is page 1 at 0.5. With the width unchanged it comes back to 4500. Turning to 1920 wide makes a 720x2000 page 5333 high, and the target is 5333 + 2666 = 7999, against 8000 from the present formula.

Two changes in quick succession need care. After the first layout the heights are new but the offset is not yet restored, so a second reading would be wrong. I keep the first anchor until it has been used, and replace the pending callback so that only the last one runs. The 100 ms delay stays, with its existing assumption that layout has happened by then. If the views have no height yet there is no anchor, and the current offset is kept. An offset below the last page gives a fraction above 1, and scrollTo limits it to the content.

The synthetic down and up events that stop a fling stay, but they can no longer carry the target offset as their y, since it is known only after layout. Down and up share a position, so I pass 0 for both. Reset must also drop a pending restore, or a place in the old book would be applied to the next one. PositonToPage, VisibleLastPage and the scroll listener keep their contract, so the activity needs no change.

Tests should pin down the set of pages holding bitmaps after a jump down, a jump up and a single step, including the top page each time and both ends of the book. They should also check that a configuration change with the same width leaves the offset alone, that a rotation keeps page and fraction, that a second change inside the delay still restores the first anchor, and that loading a second book after Reset requests its first pages.

@@ -4,8 +4,9 @@
  * setData picks the metadata source: the book's MetaInfo, the bounds of fully downloaded files, or
  * else a ProdCompleteHandler that polls every 3 seconds until the download completes. The metadata
  * lives in pageMetaArray, which PositonToPage and VisibleLastPage walk to turn scroll offsets into
- * page indices and counts. onScrollChanged uses these to load pages ahead and clear pages behind,
- * and onConfigurationChanged resizes all pages and scrolls back to the matching spot. dispose
+ * page indices and counts. loadPageWindow uses these to load the pages around an offset and clear
+ * all others; onScrollChanged calls it whenever the top page changes. onConfigurationChanged
+ * resizes all pages and scrolls back to the same spot of the page that was at the top. dispose
  * stops the polling and releases the downloader.
  */
 package com.ixvotor.core.activity.viewer.webtoon;
@@ -74,8 +75,32 @@
 	private ProdCompleteHandler prodCompleteHandler = null;
 	/** 현재 페이지. */
 	private int currentPage = -1;
-	/** 보이는 페이지 개수. */
-	private int visiblePageCount = -1;
+	/** Pages above the top page that keep their bitmaps, ready for scrolling back up. */
+	private static final int PAGES_ABOVE = 2;
+	/** Page at the top when a configuration change began, or -1 when no restore is pending. */
+	private int anchorPage = -1;
+	/** How far down anchorPage the viewport started, as a fraction of the page height. */
+	private float anchorFraction = 0.0F;
+	/**
+	 * Runs once the resized pages are laid out. Without an anchor the current offset is kept.
+	 */
+	private final Runnable restorePosition = new Runnable() {
+		@Override
+		public void run() {
+			int targetY = getScrollY();
+
+			if (anchorPage >= 0) {
+				View view = IxvoTorUtil.findViewWithTag(pageContainer, R.id.webtoon_viewer_item_id, anchorPage);
+				if (view != null) {
+					targetY = view.getTop() + (int)(view.getHeight() * anchorFraction);
+				}
+			}
+			anchorPage = -1;
+
+			loadPageWindow(targetY);
+			scrollTo(0, targetY);
+		}
+	};
 	/** 하단 푸터뷰. */
 	private View footerView;
 	/** 하단 푸터 이미지 1080 해상도. */
@@ -115,8 +140,8 @@
 
 	/**
 	 * Each page gets its final height before any bitmap arrives, so scroll offsets match the
-	 * metadata from the start. The zero-based page index goes in the tag that addImage,
-	 * recycleImage and onConfigurationChanged search for.
+	 * metadata from the start. The zero-based page index goes in the tag that addImage and
+	 * onConfigurationChanged search for, and that loadPageWindow and rememberPosition read.
 	 */
 	private void addPageView(int page, int width, int height) {
 		ImageView view = new ImageView(getContext());
@@ -170,13 +195,9 @@
 				}
 			}
 
-			// VisibleLastPage returns a count, not an index, so this loads the first few pages;
-			// the bound check stops it at the last page.
-			for (int i = 0; i < VisibleLastPage(0); i++) {
-				if (i < this.book.getTotalPageCount()) {
-					addImage(i);
-				}
-			}
+			// Called directly, because currentPage may still be 0 from the previous book and
+			// onScrollChanged would then see no change.
+			loadPageWindow(0);
 
 			((WebtoonViewerACT)getContext()).pbLoading.setVisibility(View.GONE);
 
@@ -294,26 +315,73 @@
 	}
 
 	/**
-	 * The work ends up on the UI thread, where the view is touched. After this the view holds no
-	 * bitmap, which is what lets addImage download the page again when it scrolls back into range.
-	 */
-	private void recycleImage(final int page) {
-
-		new Thread() {
-			@Override
-			public void run() {
-				((Activity)getContext()).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ImageView view = (ImageView)IxvoTorUtil.findViewWithTag(pageContainer, R.id.webtoon_viewer_item_id, page);
-						if (view != null) {
-							view.setImageBitmap(null);
-						}
-					}
-				});
-			}
-
-		}.start();
+	 * Makes the pages around y the only ones that hold bitmaps, wherever the view was before: from
+	 * PAGES_ABOVE pages above the top page to the last one VisibleLastPage counts. With top page
+	 * 20 and a count of 3 that is pages 18 to 22. Must run on the UI thread.
+	 */
+	private void loadPageWindow(int y) {
+		int topPage = PositonToPage(y);
+
+		this.currentPage = topPage;
+		if (topPage < 0) {
+			return;
+		}
+
+		int firstPage = Math.max(topPage - PAGES_ABOVE, 0);
+		int lastPage = Math.min(topPage + VisibleLastPage(y), this.book.getTotalPageCount()) - 1;
+
+		// Every page outside the window is checked, not only those that just left it, so a bitmap
+		// that arrived after its page went out of range is dropped too. The footer has no tag.
+		for (int i = 0; i < this.pageContainer.getChildCount(); i++) {
+			View child = this.pageContainer.getChildAt(i);
+			Object tag = child.getTag(R.id.webtoon_viewer_item_id);
+			if (!(tag instanceof Integer)) {
+				continue;
+			}
+
+			int page = ((Integer)tag).intValue();
+			if (page < firstPage || page > lastPage) {
+				// An empty view is what lets addImage download the page again later.
+				((ImageView)child).setImageDrawable(null);
+			}
+		}
+
+		// The page on screen is requested first, then those below it, then those above.
+		for (int i = topPage; i <= lastPage; i++) {
+			addImage(i);
+		}
+		for (int i = topPage - 1; i >= firstPage; i--) {
+			addImage(i);
+		}
+	}
+
+	/**
+	 * Stores the page under the current offset and the fraction of it already scrolled past, read
+	 * from the view bounds before they are resized. An anchor that is still waiting to be restored
+	 * is kept, because the offset does not match the new bounds until then. Below the last page
+	 * the fraction exceeds 1.
+	 */
+	private void rememberPosition() {
+		if (this.anchorPage >= 0) {
+			return;
+		}
+
+		int scrollY = Math.max(getScrollY(), 0);
+
+		for (int i = 0; i < this.pageContainer.getChildCount(); i++) {
+			View child = this.pageContainer.getChildAt(i);
+			Object tag = child.getTag(R.id.webtoon_viewer_item_id);
+			if (!(tag instanceof Integer) || child.getHeight() <= 0) {
+				continue;
+			}
+
+			this.anchorPage = ((Integer)tag).intValue();
+			this.anchorFraction = (float)(scrollY - child.getTop()) / child.getHeight();
+
+			if (scrollY < child.getBottom()) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -438,13 +506,15 @@
 	}
 
 	/**
-	 * Stops the polling and removes every page view and the footer; pageMetaArray stays, but
-	 * addImage and recycleImage no longer find views.
+	 * Stops the polling, drops a pending position restore and removes every page view and the
+	 * footer; pageMetaArray stays, but addImage and loadPageWindow no longer find views.
 	 */
 	public void Reset() {
 		if (this.prodCompleteHandler != null) {
 			this.prodCompleteHandler.removeMessages(0);
 		}
+		removeCallbacks(this.restorePosition);
+		this.anchorPage = -1;
 		this.pageContainer.removeAllViews();
 	}
 
@@ -540,27 +610,22 @@
 			return;
 		}
 
-		// Undefined orientations are ignored, because the offset scaling below assumes a real
-		// rotation.
+		// Undefined orientations are ignored.
 		if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
 			return;
 		}
 
 		ScreenSize screenSize = new ScreenSize(getContext());
 		int width = screenSize.getWidth();
-		int height = screenSize.getHeight();
-		// On a rotation the old width becomes the new height (assuming ScreenSize reports the
-		// rotated size), so width / height equals newWidth / oldWidth, the factor by which every
-		// page height changes. Example: portrait 1080x1920 to landscape 1920x1080 turns scrollY
-		// 3000 into about 5333.
-		float ratio = (float)width / height;
-		int scrollY = getScrollY();
-		final int targetY = (int)(scrollY * ratio);
+
+		// The views still have their old bounds here. Anchoring to a page works for a rotation and
+		// for a change that leaves the width alone.
+		rememberPosition();
 
 		// Action 0 is ACTION_DOWN and 1 is ACTION_UP; ScrollView's down handling stops a running
 		// fling, so the later scrollTo is not overridden.
-		MotionEvent downEvent = MotionEvent.obtain(0L, 0L, 0, 0.0F, targetY, 0);
-		MotionEvent upEvent = MotionEvent.obtain(0L, 0L, 1, 0.0F, targetY, 0);
+		MotionEvent downEvent = MotionEvent.obtain(0L, 0L, 0, 0.0F, 0.0F, 0);
+		MotionEvent upEvent = MotionEvent.obtain(0L, 0L, 1, 0.0F, 0.0F, 0);
 
 		onTouchEvent(downEvent);
 		onTouchEvent(upEvent);
@@ -585,24 +650,10 @@
 			}
 		}
 
-		Handler handler = new Handler();
-
-		// Delayed 100 ms so the new layout heights apply before loading and scrolling. Indices
-		// past the last page find no view and are skipped in addImage.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				int frontPage = PositonToPage(targetY);
-
-				// Loads from the page at the new offset forward; indices past the last page find
-				// no view.
-				for (int i = 0; i < VisibleLastPage(targetY); i++) {
-					addImage(frontPage + i);
-				}
-
-				scrollTo(0, targetY);
-			}
-		}, 100L);
+		// Delayed 100 ms so the new layout heights apply before loading and scrolling. A second
+		// change within that time replaces the pending restore.
+		removeCallbacks(this.restorePosition);
+		postDelayed(this.restorePosition, 100L);
 	}
 
 	@Override
@@ -611,38 +662,9 @@
 
 		// Work happens only when the top page changes. currentPage starts at -1, the same value
 		// PositonToPage returns without metadata, so scrolling before metadata arrives does
-		// nothing.
-		int pageListStart = PositonToPage(t);
-
-		if (this.currentPage != pageListStart) {
-			this.currentPage = pageListStart;
-
-			int pageListEnd = VisibleLastPage(t);
-			// Scrolling down to top page 5 with a count of 4 loads pages 6 to 8 and clears page 3.
-			// Scrolling up loads the two pages above the top and clears the page one previous
-			// count below it.
-			if (t > oldt) {
-				// 아래로 스크롤링할때 paage
-				for (int i = pageListStart + 1; i < pageListStart + pageListEnd; i++) {
-					if (i < this.book.getTotalPageCount()) {
-						addImage(i);
-					}
-				}
-				if (pageListStart - 2 >= 0) {
-					recycleImage(pageListStart - 2);
-				}
-			} else {
-				// 위로 스크롤링올때 page
-				for (int i = pageListStart - 2; i < pageListStart; i++) {
-					if (i >= 0) {
-						addImage(i);
-					}
-				}
-				if (this.visiblePageCount + pageListStart < this.book.getTotalPageCount()) {
-					recycleImage(pageListStart + this.visiblePageCount);
-				}
-			}
-			this.visiblePageCount = pageListEnd;
+		// nothing. The direction and length of the scroll do not matter to the window.
+		if (this.currentPage != PositonToPage(t)) {
+			loadPageWindow(t);
 		}
 
 		// The listener fires on every scroll change, whether or not the top page changed.
